The send path of HttpRequest cannot upload anything. ENTITY_MULTIPART is declared as a body encoding, but execute() and the other send methods ignore it. A POST marked multipart still goes out as a URL-encoded form, and there is no way to attach a file or a block of bytes at all.

Requests built this way should be able to carry files and raw byte content alongside their ordinary parameters, sent as multipart/form-data. Attaching content should be enough to make the request an upload. Uploads should not be cut short by a write limit that ignores the timeout the caller set. Existing GET, form and text requests must behave exactly as they do now.

Today the body of a request is decided in buildRequest. When method is POST, it fills a FormBody.Builder from params. If rawData is set and entityType is ENTITY_STRING, it posts rawData as text/plain in the request's charset. In every other case it posts the form. entityType can be ENTITY_ENCODED_FORM, ENTITY_STRING or ENTITY_MULTIPART, and the third value is never looked at in buildRequest. A caller who builds a request with ENTITY_MULTIPART, as the older processor path seems to expect, gets an application/x-www-form-urlencoded body instead. More fundamentally, nothing on the request holds a file. The only payload sources are params, which are strings, and rawData, which is one string. An upload cannot even be expressed.

The class's job is to describe a request and send it over the OkHttp client it already builds. So the missing piece belongs here rather than in a helper elsewhere. okhttp3 already ships MultipartBody, and the file already uses okhttp3.RequestBody.create with a MediaType for the string case. The File and byte[] overloads of the same factory give me part bodies without any new dependency. The only new imports are java.io.File, ArrayList and List from java.util, and okhttp3.MultipartBody.

For storage I want an ordered list of parts, not a map keyed by field name. Servers commonly accept several files under the same field name, and a map would silently keep only the last one. Each part needs a field name, an optional file name for the Content-Disposition header, a media type, and either a File or a byte array. A small private static nested class holds that. It also produces its RequestBody, choosing the File or byte[] overload. Keeping it private means no other file can come to depend on its shape.

The public surface is three methods. addFile takes a field name and a File, with an overload that also takes a content type string. addBytes takes a field name, a file name, the bytes and a content type. A null or unparsable content type falls back to application/octet-stream, because MediaType.parse returns null for garbage and a part without a type is awkward for servers. The file name for addFile comes from File.getName(). For addBytes the caller passes it, and a null file name simply yields a plain form-data part without a filename attribute, which addFormDataPart accepts.

Attaching a part also sets method to POST and entityType to ENTITY_MULTIPART. I considered leaving both alone and requiring callers to set them. But a GET or a form POST with attached files can never be what anyone means, and forgetting one field would drop the upload without a word. The fields stay public, so a caller who insists can still set method back afterwards. The files are then simply not sent, and the comments say so implicitly by tying parts to a multipart POST.

In buildRequest, rather than re-nesting the whole existing POST block, I put one branch in front of it. When method is POST, entityType is ENTITY_MULTIPART, and there is at least one param or one part, the body comes from a new private builder. Otherwise control falls into the unchanged else-if on method == POST, so form and text requests take exactly the path they take today. The "at least one" condition matters because MultipartBody.Builder.build() throws IllegalStateException when it has no parts. Without the guard, a request marked multipart but empty would turn into a failure. Today such a request sends an empty form, and with the guard it still does.

The multipart builder uses MultipartBody.FORM. It writes params first and then the parts in attachment order. For the text fields I do not use the two-argument addFormDataPart, because that always encodes as UTF-8. The request has its own charset field, and the ENTITY_STRING path already honours it through "text/plain; charset=" plus charset. So each param becomes a part whose body is created with that same media type, and RequestBody.create then encodes the value in the request's charset. With the default "UTF-8" the bytes are the same either way. A request set to another charset keeps its text consistent with the other body types. rawData is not included in multipart, just as it is ignored for ENTITY_ENCODED_FORM now.

Sending an upload brings in a third timeout. perform copies the shared client and sets connect and read timeouts from the request. The write timeout is left at whatever the shared client has, and since sClient is a plain new OkHttpClient() that is probably OkHttp's default of ten seconds. A photo over a slow mobile link can easily exceed that. So when the request has parts, perform also sets writeTimeout to readTimeout. That value already follows setTimeout and setRequestConfig, so one knob still governs the whole exchange. Requests without parts keep the shared client's write timeout, so their behaviour does not move.

Take a concrete case. A request is created with ENTITY_MULTIPART, method set to POST, and addParam("uid", "42"). Today buildRequest posts the body uid=42 with content type application/x-www-form-urlencoded, and there is no way to add the picture at all. After the change, calling addFile("pic", photo) on top of that produces a multipart/form-data body with two parts. The first is named uid, of type text/plain; charset=UTF-8, with content 42. The second is named pic with filename photo.jpg, of type application/octet-stream, holding the file's bytes. The request also carries a write timeout of 30000 milliseconds unless setTimeout changed it.

A second case checks the unchanged paths. A GET with params a=1 still puts them on the query string, because the new branch requires method == POST. A POST with ENTITY_STRING and rawData "x" still posts text/plain, because the new branch requires ENTITY_MULTIPART. A POST with ENTITY_MULTIPART and neither params nor parts fails the "at least one" test and falls through to an empty FormBody, as it does now.

A missing file is handled without extra checks. RequestBody.create(MediaType, File) does not open the file until the body is written. When it is written, the FileNotFoundException is an IOException raised inside newCall(...).execute(), and perform already turns any exception into a HttpRequestResult carrying that exception and the NO_RESPONSE code. The async execute(callback) path therefore reports it to the callback on the main thread like any other failure. The same holds for a null byte array passed to addBytes, which fails when the body is built, inside the same try.

Some comments have to follow. The comment on the entity constants currently only says which one the one-argument constructor uses. It gains a sentence saying that ENTITY_MULTIPART sends params and attached content as multipart/form-data, and that attaching content selects it. The addParam comment says a parameter goes "to the form of a POST". That stays true, but it should also mention the multipart body. The constructors, getURI, the public fields HttpRequestProcessor reads, and every existing method keep their signatures and behaviour.

A test should build a multipart request with one param and two parts under the same field name. It should assert that the built body is a MultipartBody with three parts in param-then-attachment order, that both file parts keep their field name, and that a text part created with a non-UTF-8 charset carries that charset. A second test should confirm that attaching a part flips method to POST and entityType to ENTITY_MULTIPART. A third should confirm that an empty multipart POST still yields a FormBody rather than throwing. Finally, against a local server, a test should check that a part referring to a nonexistent file produces a failed result with a non-null exception instead of an uncaught crash.

@@ -13,11 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +55,8 @@
 	public static final int POST = 1;
 	/**
 	 * Body encodings for entityType; the one-argument constructor uses ENTITY_ENCODED_FORM.
+	 * ENTITY_MULTIPART sends the parameters and the attached files or bytes as multipart/form-data;
+	 * attaching a file or bytes selects it.
 	 */
 	public static final int ENTITY_ENCODED_FORM = 0;
 	public static final int ENTITY_STRING = 1;
@@ -176,6 +182,29 @@
 	private boolean allowAllHostnameVerifier = false;
 	private CacheMode cacheMode = null;
 
+	/** Files and byte blocks sent as parts of a multipart POST, in the order they were attached. */
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
+
+	private static final class FilePart {
+		final String name;
+		final String fileName;
+		final MediaType type;
+		final File file;
+		final byte[] data;
+
+		FilePart(String name, String fileName, MediaType type, File file, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.type = type;
+			this.file = file;
+			this.data = data;
+		}
+
+		okhttp3.RequestBody body() {
+			return file != null ? okhttp3.RequestBody.create(type, file) : okhttp3.RequestBody.create(type, data);
+		}
+	}
+
 	public HttpRequest setTimeout(int timeout) {
 		connectTimeout = timeout;
 		readTimeout = timeout;
@@ -204,10 +233,37 @@
 		return this;
 	}
 
-	/** Adds a parameter: to the query of a GET, to the form of a POST. */
+	/** Adds a parameter: to the query of a GET, to the form or multipart body of a POST. */
 	public HttpRequest addParam(String name, String value) {
 		params.put(name, value);
 		return this;
+	}
+
+	/** Attaches a file as a part named name; the request becomes a multipart POST. */
+	public HttpRequest addFile(String name, File file) {
+		return addFile(name, file, null);
+	}
+
+	/** As addFile(name, file), with the part's content type; null sends application/octet-stream. */
+	public HttpRequest addFile(String name, File file, String contentType) {
+		return addPart(new FilePart(name, file.getName(), partType(contentType), file, null));
+	}
+
+	/** Attaches bytes as a part named name under fileName; the request becomes a multipart POST. */
+	public HttpRequest addBytes(String name, String fileName, byte[] data, String contentType) {
+		return addPart(new FilePart(name, fileName, partType(contentType), null, data));
+	}
+
+	private HttpRequest addPart(FilePart part) {
+		fileParts.add(part);
+		method = POST;
+		entityType = ENTITY_MULTIPART;
+		return this;
+	}
+
+	private static MediaType partType(String contentType) {
+		MediaType type = contentType == null ? null : MediaType.parse(contentType);
+		return type != null ? type : MediaType.parse("application/octet-stream");
 	}
 
 	/** Sends the request and reads the body as text. */
@@ -259,7 +315,9 @@
 		}
 		HttpUrl.Builder url = parsed.newBuilder();
 		Request.Builder builder = new Request.Builder();
-		if (method == POST) {
+		if (method == POST && entityType == ENTITY_MULTIPART && (hasParams() || !fileParts.isEmpty())) {
+			builder.post(buildMultipartBody());
+		} else if (method == POST) {
 			FormBody.Builder form = new FormBody.Builder(Charset.forName(charset));
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				form.add(param.getKey(), param.getValue());
@@ -285,6 +343,18 @@
 			builder.header("Cache-Control", "no-cache");
 		}
 		return builder.url(url.build()).build();
+	}
+
+	private MultipartBody buildMultipartBody() {
+		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		MediaType textType = MediaType.parse("text/plain; charset=" + charset);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			multipart.addFormDataPart(param.getKey(), null, okhttp3.RequestBody.create(textType, param.getValue()));
+		}
+		for (FilePart part : fileParts) {
+			multipart.addFormDataPart(part.name, part.fileName, part.body());
+		}
+		return multipart.build();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -295,6 +365,10 @@
 			OkHttpClient.Builder client = getClient().newBuilder()
 					.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
 					.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+			if (!fileParts.isEmpty()) {
+				// an upload may need longer to write than the shared client's write timeout allows
+				client.writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
+			}
 			if (allowAllHostnameVerifier) {
 				client.hostnameVerifier(ALLOW_ALL_HOSTNAMES);
 			}
